When the fetch started by beginFetch, setSource, setSourceWithKey or loadFromUrl finishes without delivering any bytes, the loader drops the handle and stores a failure state. Polling then stops for good. A single network hiccup therefore loses the whole promo load until the caller starts a new fetch by hand. I want to be able to set how many times such an empty fetch is reopened from the same address before the load counts as failed. With the default of no retries, behaviour stays exactly as it is now, and callers can read how many attempts remain.

Today the only transport failure the loader recognises is a ready handle whose readBytes returns null. In processDownload that branch calls resetDownload and writes 801958244 into state. applyFetched does the same and then returns. After that the state product is neither 0 nor 1, so update, poll, loadIfIdle and loadPending all become no-ops. The only way back is another call to one of the fetch starters, and the caller has to notice the failure first. The url that was fetched is still sitting in the url field, and key is still set, so everything needed to try again is already held by the loader. Nothing uses it.

I want a per-loader retry allowance. A limit says how many times an empty fetch may be reopened. A counter says how many reopens are still allowed for the current fetch. The limit is configuration and survives across fetches. The counter is refilled from the limit every time a fetch starts, so one bad load cannot use up the budget for the next one. I keep the limit at 0 by default. The loader built in the client with new ConfigLoader() and driven through setSource and update then behaves exactly as before. The promo test that loops while getStatus() is 0 and then expects 2 also behaves as before.

I don't want to copy the open-and-store sequence into both failure branches, so the reopening lives in one package-level helper that processDownload and applyFetched share. It always drops the current handle first, through resetDownload, which matches what the null-bytes branches did before. It returns false without opening anything if no retries remain, the factory is null, or url is null or empty. Otherwise it builds a new URL from the stored url, asks the factory for a fresh handle, decrements the counter and sets state to 0. If the URL cannot be built it drops the handle again and returns false. That cannot really happen for a url that already opened once, but the checked exception has to be handled. Both callers keep their old failure assignment, 801958244, for the false case. Each failure path therefore ends in the same state it reaches today.

Setting state to 0 on a successful reopen is what keeps polling alive. The poll methods switch on state times 1158180329, and 0 times anything is 0, so the next update routes back into processDownload and reads the new handle. In processDownload the fetch was already in state 0 when the bytes came back null, so the assignment changes nothing there. In applyFetched the state before the call is not guaranteed, so the explicit 0 matters. I also keep the early return in applyFetched. On a reopen, the code below it would otherwise clear download, which would throw away the fresh handle.

I considered retrying inside the poll methods' switch, keyed off the failure product. That would mean matching state products I would have to derive, and it would also retry failures that are not transient. A version field that is missing or not an integer, parseAd returning false, or a null build are content problems. Reopening the same address would most likely fetch the same bad document. Hooking only the null-bytes branch limits retries to the one case that stands for a failed transfer. The null-JSON case already leaves the handle in place and is reread on the next poll, so it needs nothing new.

I also considered a public method that restarts the last fetch on demand. It would still leave every caller to spot the failure and decide when to call it. The automatic allowance covers the common case with one setter call at setup. The comment on update, saying that a finished or failed load is not retried there, stays true: the retry happens inside processDownload while the product is still 0, and a load that has really failed is still left alone.

All four fetch starters need to refill the counter. beginFetch and loadFromUrl set state to 0 right after openFetch, and setSource and setSourceWithKey have the same shape, so I put the refill next to each of those assignments. On the malformed-URL path of each starter the refill never runs. That is fine, because no handle exists and processDownload does nothing without one.

The copy constructor's comment says every field except download is copied, so the two new fields must be copied as well or the comment becomes false. Copying the remaining count is harmless, because the copy has no handle until one of its own fetch starters runs, and that refills the counter anyway. With a null argument the constructor still returns after setting formatVersion, so both new fields keep their default of 0 and the copy does not retry.

The setter clamps negative limits to 0. A negative limit has no sensible meaning, and clamping keeps the helper's retriesLeft <= 0 test simple. A new limit takes effect at the next fetch start, because only the starters refill the counter. Changing it in the middle of a load does not extend or cut short the attempts already granted. I add a getter for the limit and one for the remaining count, so a caller can tell a load still retrying from a first attempt when it looks at getStatus, which reads 0 in both cases.

The comment on the download field says the poll methods clear it once bytes arrive or the fetch fails. That is now only true for a final failure, so it needs a clause saying that a retryable empty fetch has its handle replaced. The comment above the null-bytes branch in processDownload also says that polling stops, and it has to describe the retry first.

Take the default, a limit of 0, with a fetch that comes back with null bytes. Today resetDownload runs, state becomes 801958244 and download is null. With the change the helper drops the handle, sees retriesLeft at 0 and returns false, and the caller writes 801958244. The fields end up identical.

Now take setRetryLimit(2), then setSource with a valid url, then three empty fetches in a row. setSource stores the handle, sets state to 0 and sets retriesLeft to 2. The first null read reopens the fetch, leaving retriesLeft at 1, state 0 and a new download. getStatus still returns 0, so a loop like the promo test keeps polling. The second null read reopens again and leaves retriesLeft at 0. The third drops the handle, the helper declines, and state becomes 801958244. If the second fetch had delivered a valid version 2 document instead, the normal path would run and the final state would come from whether images is empty. retriesLeft would stay at 1 until the next fetch start.

A test should pin down three things with a factory whose handles are ready and return null bytes. With the default limit, one update leaves getStatus at the same value as before the feature and download null. With a limit of N, exactly N extra openFetch calls happen, the status stays 0 until the last one, and then the failure state is stored. A fresh setSource after a failure brings getRetriesLeft back up to the limit. A fourth check should cover applyFetched: a reopened handle survives the call instead of being cleared.

@@ -70,6 +70,8 @@
 		this.key = other.key;
 		this.download = null;
 		this.formatVersion = other.formatVersion;
+		this.retryLimit = other.retryLimit;
+		this.retriesLeft = other.retriesLeft;
 	}
 
 	public ConfigStore getStore(int mode) {
@@ -165,6 +167,7 @@
 						// url while download is cleared and false is returned.
 						loader.download = factory.openFetch(new URL(loader.url), 1109735877);
 						loader.state = 0;
+						loader.retriesLeft = loader.retryLimit;
 					} catch (MalformedURLException e) {
 						loader.resetDownload(-844936481);
 						loader.state = 801958244;
@@ -268,11 +271,13 @@
 			if(null != this.download) {
 				if(this.download.isReady(1069362501)) {
 					byte[] bytes = this.download.readBytes(-1310019913);
-					// Null bytes mean the fetch failed: the handle is dropped and a failure state
-					// is stored, so polling stops.
+					// Null bytes mean the fetch failed: while retries remain the fetch is reopened
+					// from url and state stays 0, so the next poll reads the new handle; otherwise
+					// the handle is dropped and a failure state is stored, so polling stops.
 					if(null == bytes) {
-						this.resetDownload(-1934278939);
-						this.state = 801958244;
+						if(!this.reopenFetch(factory)) {
+							this.state = 801958244;
+						}
 					} else {
 						try {
 							JsonContent content = new JsonContent(bytes);
@@ -452,9 +457,12 @@
 	public static void applyFetched(ConfigLoader loader, ViewFactory factory) {
 		if(null != loader.download && loader.download.isReady(1069362501)) {
 			byte[] bytes = loader.download.readBytes(1149669636);
+			// A fetch that delivers no bytes is reopened while retries remain; returning here keeps
+			// the new handle, which a later call reads.
 			if(null == bytes) {
-				loader.resetDownload(348958337);
-				loader.state = 801958244;
+				if(!loader.reopenFetch(factory)) {
+					loader.state = 801958244;
+				}
 				return;
 			}
 
@@ -515,6 +523,7 @@
 			this.url = url;
 			this.download = factory.openFetch(new URL(this.url), 1545854769);
 			this.state = 0;
+			this.retriesLeft = this.retryLimit;
 		} catch (MalformedURLException e) {
 			this.resetDownload(-397756152);
 			this.state = 801958244;
@@ -538,6 +547,7 @@
 			this.url = src;
 			this.download = factory.openFetch(new URL(this.url), 2132207486);
 			this.state = 0;
+			this.retriesLeft = this.retryLimit;
 		} catch (MalformedURLException e) {
 			this.resetDownload(77199019);
 			this.state = 801958244;
@@ -891,6 +901,7 @@
 						this.url = url;
 						this.download = factory.openFetch(new URL(this.url), 1109735877);
 						this.state = 0;
+						this.retriesLeft = this.retryLimit;
 					} catch (MalformedURLException e) {
 						this.resetDownload(-844936481);
 						this.formatVersion = 801958244;
@@ -971,9 +982,60 @@
 
 	/**
 	 * Non-null while a fetch is pending; the fetch starters set it and the poll methods clear it
-	 * once bytes arrive or the fetch fails.
+	 * once bytes arrive or the fetch fails for good. A fetch that delivers no bytes while retries
+	 * remain has its handle replaced by a reopened one instead.
 	 */
 	FetchHandle download;
+
+	/**
+	 * How many times a fetch that delivers no bytes is reopened before the load fails; 0, the
+	 * default, fails on the first such fetch.
+	 */
+	int retryLimit;
+
+	/**
+	 * Reopens still allowed for the current fetch; each fetch start refills it from retryLimit.
+	 */
+	int retriesLeft;
+
+	/**
+	 * Sets the retry limit used from the next fetch start on; a negative value is treated as 0.
+	 */
+	public void setRetryLimit(int limit) {
+		this.retryLimit = limit < 0 ? 0 : limit;
+	}
+
+	public int getRetryLimit() {
+		return this.retryLimit;
+	}
+
+	/**
+	 * Returns how many more times the current fetch may be reopened after delivering no bytes.
+	 */
+	public int getRetriesLeft() {
+		return this.retriesLeft;
+	}
+
+	/**
+	 * Drops the current handle and, while retries remain, opens a new fetch for url, counts one
+	 * retry off and sets state to 0. Returns false, leaving download null and state untouched,
+	 * when no retries remain, factory is null, url is null or empty, or the URL cannot be built.
+	 */
+	boolean reopenFetch(ViewFactory factory) {
+		this.resetDownload(-1934278939);
+		if (this.retriesLeft <= 0 || null == factory || null == this.url || this.url.isEmpty()) {
+			return false;
+		}
+		try {
+			this.download = factory.openFetch(new URL(this.url), 1545854769);
+		} catch (MalformedURLException e) {
+			this.resetDownload(-397756152);
+			return false;
+		}
+		--this.retriesLeft;
+		this.state = 0;
+		return true;
+	}
 
 	int formatVersion;
 
